On the ID-card capture screen, tapping the preview does nothing, so someone who sees a blurred card has no way to ask the camera to refocus before pressing the shutter. The shutter takes the next preview frame, so a soft picture goes straight on to upload. Let a tap anywhere on the preview focus the camera on the card window between the masks, and hold that focus until the next tap. If focusing fails, show a short on-screen message. Cameras that cannot autofocus should ignore the tap, as should the screen once a capture is requested.

The screen gives the user two ways to affect the camera, the flash toggle and the shutter, and neither concerns sharpness. The shared click listener has a branch for uiCancel only, and its comment says that the cancel view is the only one registered with it. The preview surface therefore swallows no taps and reacts to none. A person holding a card too close sees a soft image and can only move the card about and hope.

This matters more here than on an ordinary camera screen because of how the picture is made. The class comment says the shutter registers a one-shot callback that turns the next preview frame into a JPEG. No focusing step sits between the press and that frame, so whatever the preview looks like at that instant is what gets saved and forwarded. Small print on an ID card is where a slightly wrong focus distance does the most harm.

The surface callback probably sets some focus mode of its own when the preview starts, and that still has to be checked. It does not remove the need. Continuous focusing can settle on the background or on the hand, and the user still has no means of correcting it. A tap is the gesture people already try on a camera preview, so I want that gesture to work.

I considered focusing automatically inside the shutter path instead, so that the frame is only requested once focusing completes. That makes capture depend on a callback that may never arrive, for example when a run is cancelled, and it would need a timeout to be safe. It would also delay every press, including those where the preview is already sharp. A separate tap leaves the shutter exactly as immediate as it is and lets the user judge the result first.

The next question is what to focus on. Using the tapped point is the general approach, but on this screen the subject is known: it is the card, in the window left free by viewTop, viewBottom, viewLeft and viewRight. A tap on a blank corner of the card would give the lens little contrast to work with, while the whole window contains text and edges. So any tap on the preview means the same thing, namely focus on the card.

The camera API expresses a focus area in a square from -1000 to 1000 on both axes, whatever the preview size. I convert each mask's size as a share of the surface. With a surface of 1000 by 600 pixels, side masks of 100 and top and bottom masks of 90, the left edge is 100 * 2000 / 1000 - 1000, which is -800, and the right edge is 800. The top is 90 * 2000 / 600 - 1000, which is -700, and the bottom is 700. Under the present lines a tap on that same surface never reaches onClick at all.

That conversion assumes that view coordinates and frame coordinates point the same way, with no rotation between them. The crop in clipBitmap rests on the same assumption, so the focus window and the crop stand or fall together. In a landscape-only layout it is a reasonable one, and a window that is roughly centred is forgiving even if the picture is turned by half a circle.

Odd layouts must not produce an illegal area. If the two side masks were 550 pixels each on a surface of 1000, the left edge would come out at 100 and the right at -100, and the camera would reject such a rectangle. Rect.isEmpty covers this: the area is simply not set, and the driver uses whatever area it has. The same path serves cameras whose getMaxNumFocusAreas is zero, which can still focus but cannot be told where.

The focus mode has to become FOCUS_MODE_AUTO for the tap to mean anything. In a continuous mode, autoFocus mostly reports the current state and locks it, so no fresh scan is run. The consequence is that after a tap the camera holds that distance and does not hunt again until the next tap. I think that is right for a still card, and the wanted behaviour says so openly. I do not switch back to the earlier mode when the run ends, because the lens could then drift off the card just before the shutter is pressed.

Not every camera can do this. cameraType can select another sensor, and a fixed-focus camera lists no auto mode among its supported focus modes. In that case the method returns before it touches anything, with no message, because telling the user to try again would be misleading. A null camera returns early too, in the same way the field's comment already describes for the flash toggle and the shutter, and I extend that comment so that it stays true.

Repeated taps need care. A second tap while the lens is still moving should start over, so cancelAutoFocus runs before the new parameters are applied. I prefer that to a busy flag, because a flag would stay set if some other call stopped the run without a callback, and taps would then be dead for the rest of the session. Once isClicked is true the tap is ignored altogether, since cancelling or restarting focus at that moment could move the lens during the frame being saved.

Failure comes in two forms. The camera may finish and report false, or setParameters and autoFocus may throw a RuntimeException, for instance when the tap lands before the preview is running. Both lead to the same short toast asking the user to tap again, and the exception is also logged through PLogger. The toast after a false result is withheld when a capture has been requested in the meantime, because by then there is nothing left to retry. The callback should arrive on the main thread provided buildCamera opens the camera on the thread that calls it, which is probably the case.

Registering the surface with the existing listener has one side effect: onClick calls trackViewOnClick before it looks at the id, so preview taps are tracked like other clicks. That matches how the screen treats its controls. The mask and guide views lie over the preview, and touches should pass through them as long as none is clickable, which is worth confirming in the layout. MainActivity starts this screen through a DLIntent, and CameraPreviewCallback recognises it with an instanceof test. Neither is affected, as no extra is required and no existing member changes.

A test should pin down the rectangle for the 1000 by 600 example, and that overlapping masks leave the focus areas alone. With a fake camera it should check that a tap cancels, applies FOCUS_MODE_AUTO and then starts focusing, in that order. It should also check that a camera without auto mode receives neither setParameters nor autoFocus, that a tap after the shutter does nothing, and that uiCancel still finishes the screen. On a real device I would also toggle the flash after a tap, since restarting the preview may move the lens, and a further tap should then bring the card back into focus.

@@ -5,8 +5,9 @@
  * CameraPreviewCallback, which turns the next preview frame into a JPEG and may crop it through
  * clipBitmap to the area inside the four mask views. The callback then reports the saved file to
  * onSuccess, which forwards the file and the stored parameters to the upload activity through the
- * plugin manager and closes this screen. The flash toggle, the shutter and the surface callback
- * all share the camera field.
+ * plugin manager and closes this screen. A tap on the preview focuses the camera on the card
+ * window between the mask views. The flash toggle, the shutter, the tap-to-focus and the surface
+ * callback all share the camera field.
  */
 package com.jalvirex.mobile.account_pa.camera;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvator.app.sdk.R;
 import com.pingan.paphone.GlobalConstants;
@@ -44,6 +47,7 @@
 import com.jalvirex.mobile.account_pa.utils.PLogger;
 
 import java.io.File;
+import java.util.Collections;
 
 /**
  * 身份证拍照页面（头像面/国徽面）
@@ -53,10 +57,19 @@
         OnClickListener
 {
     /**
-     * Built once in onCreate from the sensor type. The flash toggle and the shutter both skip
-     * their work while it is null.
+     * Built once in onCreate from the sensor type. The flash toggle, the shutter and the
+     * tap-to-focus all skip their work while it is null.
      */
     protected Camera camera;
+    /**
+     * Camera focus areas use coordinates from -1000 to 1000 on both axes, whatever the preview
+     * size is.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Weight of the card window. It is the only focus area, so the value has no rival to beat.
+     */
+    private static final int FOCUS_WEIGHT = 1000;
     private SurfaceHolder holder;
     private SurfaceView mSurfaceview;
     private Animation mRotateShun, mRotateNi;// 顺逆时针
@@ -242,6 +255,8 @@
         ivTouxiang = (ImageView) findViewById(R.id.iv_shenfenzheng_touxiang);
         ivGuohui = (ImageView) findViewById(R.id.iv_shenfenzheng_guohui);
         uiCancel.setOnClickListener(this);
+        // 点击预览画面对焦
+        mSurfaceview.setOnClickListener(this);
         uiFlash_lamp.setOnCheckedChangeListener(new OnCheckedChangeListener()
         {
 
@@ -366,12 +381,82 @@
     public void onClick(View v)
     {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Only the cancel view is registered with this listener, so other ids do nothing.
+        // Only the cancel view and the preview surface are registered with this listener, so other
+        // ids do nothing.
         if (v.getId() == R.id.uiCancel)
         {
             finish();
-        }
-
+        } else if (v.getId() == R.id.arc_hf_video_view)
+        {
+            focusOnCard();
+        }
+
+    }
+
+    /**
+     * 点击预览画面后，对遮罩中间的证件区域对焦
+     */
+    private void focusOnCard()
+    {
+        // Once a capture is requested, the lens must not be moved during the frame being saved.
+        if (camera == null || isClicked)
+        {
+            return;
+        }
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            // A fixed-focus camera has nothing to adjust, so the tap is ignored.
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            {
+                return;
+            }
+            // A new tap starts over, even if the previous run has not finished.
+            camera.cancelAutoFocus();
+            // Auto mode holds the focus that was found until the next tap.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            Rect cardRect = getCardFocusRect();
+            if (parameters.getMaxNumFocusAreas() > 0 && !cardRect.isEmpty())
+            {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(cardRect, FOCUS_WEIGHT)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    if (!success && !isClicked)
+                    {
+                        showFocusFailed();
+                    }
+                }
+            });
+        } catch (RuntimeException e)
+        {
+            // Thrown for example when the preview is not running yet.
+            PLogger.e(TAG, "focusOnCard failed:" + e.getMessage());
+            showFocusFailed();
+        }
+    }
+
+    /**
+     * Converts the window between the four mask views to focus area coordinates. Like clipBitmap,
+     * it assumes that the preview is not rotated against the surface view. The result is empty if
+     * the masks leave no window.
+     */
+    private Rect getCardFocusRect()
+    {
+        int width = mSurfaceview.getWidth();
+        int height = mSurfaceview.getHeight();
+        int left = viewLeft.getWidth() * 2 * FOCUS_RANGE / width - FOCUS_RANGE;
+        int top = viewTop.getHeight() * 2 * FOCUS_RANGE / height - FOCUS_RANGE;
+        int right = FOCUS_RANGE - viewRight.getWidth() * 2 * FOCUS_RANGE / width;
+        int bottom = FOCUS_RANGE - viewBottom.getHeight() * 2 * FOCUS_RANGE / height;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private void showFocusFailed()
+    {
+        Toast.makeText(that, "对焦失败，请再次点击画面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
